Failure handling in the transport code repeats itself. The network-error report to the callback is written twice in the same method, and the "HTTP <code>" error is built separately for callback calls and for Rx calls. Each failure text should come from one place so the two paths cannot drift apart.

There are three spots where `post` reports a failure. Two of them, OkHttp's `onFailure` and the catch around reading the body in `onResponse`, each post the same lambda to `mMainHandler`: `callback.onFailure("网络错误:" + e.getMessage(), e)`. The third is the non-2xx branch. It builds `new IOException("HTTP " + response.code())`, and `execute` builds that same exception independently for the Rx path. A change to the prefix or the status text would have to be made in each spot by hand, and missing one would give callback and Rx callers different messages for the same failure.

I will add two small private helpers. The first posts the prefixed network error to the callback on the main thread, and both the transport failure and the read failure will call it. The second builds the non-2xx `IOException` from a `Response`, and both `post` and `execute` will use it. I considered merging the whole "read body and check status" step into one method for both paths. I am not doing that because the two paths really differ. `post` reads the body before checking the status and sends a read failure with the "网络错误:" prefix, but the status failure without it. `execute` checks the status first. Keeping that order and those distinct texts is required, so I share only the parts that are truly identical.

Nothing a caller sees changes. If a transport failure carries the message "timeout", the callback still gets "网络错误:timeout" and the exception. A 500 reply still produces "HTTP 500" on the callback path and an `IOException("HTTP 500")` through `onError` on the Rx path. The existing comments in `post` still describe the behaviour correctly, so they stay as they are. The `e` captured by the lambdas is either a parameter or a local that is assigned once, so it remains effectively final.

A test should check that a non-2xx reply gives the message "HTTP " plus the code on both paths. It should also check that a transport or body-read failure gives the prefixed message on the main thread, while a status failure does not.

@@ -492,7 +492,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A transport failure reaches the caller as a network-error text prefix plus the
                 // exception message, together with the exception itself.
-                mMainHandler.post(() -> callback.onFailure("网络错误:" + e.getMessage(), e));
+                postNetworkError(callback, e);
             }
 
             @Override
@@ -503,13 +503,13 @@
                     // reported the same way as a transport failure.
                     body = response.body().string();
                 } catch (IOException e) {
-                    mMainHandler.post(() -> callback.onFailure("网络错误:" + e.getMessage(), e));
+                    postNetworkError(callback, e);
                     return;
                 }
                 // On a non-2xx status the body is discarded and the callback gets a message such
                 // as "HTTP 500".
                 if (!response.isSuccessful()) {
-                    IOException e = new IOException("HTTP " + response.code());
+                    IOException e = httpError(response);
                     mMainHandler.post(() -> callback.onFailure(e.getMessage(), e));
                     return;
                 }
@@ -556,10 +556,20 @@
         // IOException is thrown.
         try (Response response = mClient.newCall(request(path, params)).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw httpError(response);
             }
             return response.body().string();
         }
+    }
+
+    /** Reports a transport or read failure to the callback on the main thread, with the network-error prefix. */
+    private void postNetworkError(MyCallback<?> callback, IOException e) {
+        mMainHandler.post(() -> callback.onFailure("网络错误:" + e.getMessage(), e));
+    }
+
+    /** The error for a non-2xx reply, shared by the callback and Rx paths: "HTTP " and the status code. */
+    private static IOException httpError(Response response) {
+        return new IOException("HTTP " + response.code());
     }
 
     private Request request(String path, Object... params) {
